The password-change tests only ever try once per screen. Each case opens a fresh screen, fills it and taps save, so nothing checks what a real user does after a rejection: correct the fields on the same screen and save again. The failure cases also never check that the saved auto-login survives a failed attempt, though the success case checks that it is wiped. I want a way to retype and resubmit on a screen that is already open. I want a case where a wrong old password is corrected on the same screen. Failed attempts should be shown to keep the saved login.

Today the helper change does everything in one go. It puts "admin" on the application, writes a saved login into the userInfo preferences with autoLogin true, and opens ChangePassActivity. It then appends the three texts one character at a time, settling after each, and clicks R.id.ensure. Because setup, opening and typing are fused, a test cannot type into a screen it already holds. Calling change a second time would open a new activity and rewrite the preferences, which is not a retry.

The retry is worth pinning down. After a rejection the screen stays open: the mismatch test asserts it is not finishing, and the wrong-old-password test asserts no next activity. What the user does next is fix the old password and tap save again. If the activity latched state from the first attempt, the second tap would go wrong and no test would notice. For instance it might keep a stale request, disable the button, or read text captured at an earlier moment.

I split the helper. change keeps its signature and its setup and still returns the opened screen, so the three existing tests call it exactly as now. The typing and the click move into a new private method, fillAndSave, which takes the screen and the three texts. I prefer this to giving change a flag for "reuse this screen". Such a flag would have to skip the setup and the open, and most of the method would then sit behind one condition. A separate method that works on any open screen is simpler and reads naturally in a test.

Retyping brings one new concern. append adds to whatever is already in the field. A second fill on the same screen would turn "111111" into "111111123456" in the old-password field. So fillAndSave clears each field with setText("") and settles before typing the characters. On a freshly opened screen the fields are probably empty, so clearing is harmless for the first fill. The per-character append loop stays, so listeners still see keystrokes as a user would produce them. The clear is one extra event, much like a user selecting and deleting.

For the saved login I add a small predicate, savedLoginKept. It reads the userInfo preferences through the same getSharedPreferences call the file already uses. It returns true when "name" is "admin" and "autoLogin" is true, which is exactly what change wrote. The mismatch test and the wrong-old-password test then assert it. This mirrors the success test's check that the preferences end up empty. The wrong-old-password test also gains assertFalse(screen.isFinishing()), which the mismatch test already has. No existing check is loosened.

The new case is aFailedAttemptCanBeCorrectedOnTheSameScreen. It calls change("111111", "abc888", "abc888") and expects the toast "原密码错误". Then it calls fillAndSave on the same screen with "123456", "abc888", "abc888". It expects "密码修改成功", LoginActivity as the next activity, the screen finishing, and serverAccepts("abc888") true. Under the current helper none of this could be written. Without the clearing, the second attempt would send "111111123456" as the old password and the server would answer with the wrong-password message again. With the clearing, the second attempt sends exactly "123456" and should succeed.

I assume toast() returns the most recent toast, so the second assertion sees the success message rather than the earlier error. Similarly, next(screen) probably reports the activity started from that screen, which is only the login screen after the retry. Both helpers come from AppTest and this is how they are already used here, so I keep to that pattern. Each test gets a new backend, so the wrong first attempt cannot leak into other tests.

The header comment gains a sentence saying that failed attempts keep the saved login and that a rejected attempt can be corrected on the same screen. The Javadoc on change now says it opens the screen for a logged-in admin, then fills the three fields and taps save. The new method carries the description of typing and saving. Nothing observable to other files changes, since all the helpers are private and the test names that already exist stay.

@@ -3,7 +3,8 @@
  * sets up a logged-in admin, types the three fields and taps save. serverAccepts then asks the
  * server directly whether a password logs in. A matching new pair gives a toast, the login screen,
  * a wiped saved login and a server that takes the new password. A mismatched pair or a wrong old
- * password leaves 123456 in force.
+ * password leaves 123456 in force and the saved login in place, and a rejected attempt can be
+ * corrected and saved again on the same screen.
  */
 package com.dranorio.zhihuifupin;
 
@@ -24,17 +25,30 @@
 /** Changing the password through User.ChangeUserPassword. */
 public class ChangePassActivityTest extends AppTest {
 
-    /** Types into the three fields one after another, as a user does, and taps save. */
+    /** Opens the screen for a logged-in admin, then fills the three fields and taps save. */
     private ChangePassActivity change(String old, String fresh, String again) {
         // The screen needs a user name on the application, and a saved auto-login that the success
         // case expects to find wiped.
         app.setUserName("admin");
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("name", "admin").putBoolean("autoLogin", true).commit();
         ChangePassActivity screen = open(ChangePassActivity.class, null);
+        fillAndSave(screen, old, fresh, again);
+        return screen;
+    }
+
+    /**
+     * Clears the three fields of an open screen, types into them one after another, as a user does,
+     * and taps save. Calling it again on the same screen retries after a rejection.
+     */
+    private void fillAndSave(ChangePassActivity screen, String old, String fresh, String again) {
         int[] fields = {R.id.old_pass, R.id.new_pass, R.id.ensure_new_pass};
         String[] texts = {old, fresh, again};
         for (int i = 0; i < 3; i++) {
             EditText field = screen.findViewById(fields[i]);
+            // A retry starts from empty fields, as a user deletes the old text before retyping;
+            // append alone would add to what the last attempt left.
+            field.setText("");
+            settle();
             for (char c : texts[i].toCharArray()) {
                 // Each character is appended and settled separately, so any per-keystroke
                 // listeners on the fields run as they would for a typing user rather than once for
@@ -45,7 +59,6 @@
         }
         screen.findViewById(R.id.ensure).performClick();
         settle();
-        return screen;
     }
 
     private boolean serverAccepts(String password) throws Exception {
@@ -54,6 +67,12 @@
         String data = PhalApiClient.create().withHost("http://app-server.example/api/public/zhfp/").withService("User.UserLogin")
                 .withParams("pfuser", "admin").withParams("pfpsw", password).request().getData();
         return new org.json.JSONObject(data).getString("status").equals("true");
+    }
+
+    /** Whether the saved login that change writes is still there, untouched. */
+    private boolean savedLoginKept() {
+        return "admin".equals(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("name", null))
+                && app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("autoLogin", false);
     }
 
     @Test
@@ -75,6 +94,7 @@
         // Each test starts a new backend, so 123456 still working proves the mismatch sent no
         // change.
         assertTrue(serverAccepts("123456"));
+        assertTrue(savedLoginKept());
     }
 
     @Test
@@ -82,6 +102,19 @@
         ChangePassActivity screen = change("111111", "abc888", "abc888");
         assertEquals("原密码错误", toast());
         assertNull(next(screen));
+        assertFalse(screen.isFinishing());
         assertTrue(serverAccepts("123456"));
+        assertTrue(savedLoginKept());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePassActivity screen = change("111111", "abc888", "abc888");
+        assertEquals("原密码错误", toast());
+        fillAndSave(screen, "123456", "abc888", "abc888");
+        assertEquals("密码修改成功", toast());
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(serverAccepts("abc888"));
     }
 }
